A string variable type keeps the initial value it was built with and hands it to the code writer as the literal on the right of the initialising assignment. Today the only way to change that literal before output is to overwrite the public field. The original value is then lost, and nothing can tell afterwards that it was changed. Later passes, for example ones that rewrite rule defaults, need to replace the emitted initial value while still being able to read what was declared, check whether a replacement is in effect and restore the declared value.

The class stores the initial value passed to its constructor in `initialValueValue_` and returns it from `getInitialValueStringValue`. The companion writer reads `globalPeer_.initialValueValue_` straight from this object and turns it into a string literal with `primitiveString`. So whatever sits in that field when the writer builds is what ends up in the generated assignment. Nothing else in the class touches the value after construction: `buildPrimary`, `finishPrimary`, `buildElementSet` and `finishElementSet` all leave it alone.

This gives a stage that wants a different literal only one option, which is to assign the public field directly. Once it does, the declared value is gone. There is no record of what the constructor received, no way to ask whether the field still holds that value, and no way to undo the change. For a class whose whole job is to carry this one value from the model to the writer, that is a real gap. A pass that substitutes defaults or normalises literals cannot be made reversible, and a diagnostic cannot report "declared X, emitting Y".

I want to keep the declared value in a separate field that is set once in the constructor and never changed, next to the existing `initialValueValue_`. The existing field stays the live value, because the writer reads it by name and `getInitialValueStringValue` returns it. Around it I add a setter that replaces the live value, a getter for the declared value, a method that restores the declared value, and a query that says whether the two currently differ.

Another way would be to rename the field, or to route the writer through a getter that picks between two values. That would break the direct field read in the writer and anything else that reads `initialValueValue_`, so it is out. A boolean "overridden" flag set by the setter would also work. But the flag could disagree with the actual text if someone still assigns the public field directly, which remains possible. Comparing the live value with the stored declared value stays correct however the live value was changed, so the query compares texts.

Edge cases come from null and from equal texts. The builder passes `initialValue` through unchanged, and it is probably non-null in practice, but I should not rely on that. The query therefore handles a null declared value by reporting a replacement only when the live value is non-null. Otherwise it uses `equals` on the declared value, so a null live value against a non-null declared value counts as replaced. Setting the live value back to the same text as the declared one counts as not replaced. That is deliberate: what matters downstream is the emitted text, not whether the setter was called. Restoring simply copies the declared value back, so it is a no-op when nothing changed.

For example, take an instance constructed with "hello". Today, after a pass writes `initialValueValue_ = "world"`, `getInitialValueStringValue` returns "world" and "hello" cannot be recovered. With the change, after `setInitialValueStringValue("world")`, `getInitialValueStringValue` returns "world", `getOriginalInitialValueStringValue` returns "hello" and `isInitialValueReplaced` is true. After `restoreInitialValue` the live value is "hello" again and the query is false. Calling `setInitialValueStringValue("hello")` on a fresh instance also leaves the query false.

Nothing that callers do today changes. The constructor signature is the same and `initialValueValue_` keeps its name and its initial content. `getInitialValueStringValue` still returns the live field, and the writer still emits whatever that field holds. The header comment and the field's doc comment need updating so they no longer suggest the value is fixed at construction. They should also say that a replacement must happen before the writer builds, the same timing rule that already applies to `setParent`.

A test should construct an instance with a value and check that both getters return it and that the query is false. It should then replace the value and check the live getter, the original getter and a true query. After a restore it should check the original state again. Separate cases should cover setting the same text, constructing with null and then setting a value, and constructing with a value and then setting null, so that the null branches of the comparison are covered.

@@ -4,7 +4,9 @@
  * run the shared build sequence, but the element-set and search steps have empty bodies, so they
  * change no state. StringVariableTypeJavaImplementation_1 reads initialValueValue_ and
  * parent_.variableNameValue_ from this object as its globalPeer_, so setParent must run before
- * that class builds.
+ * that class builds. The initial value may be replaced through setInitialValueStringValue before
+ * that class builds; the value given at construction is kept, can be read back through
+ * getOriginalInitialValueStringValue and restored through restoreInitialValue.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -25,9 +27,15 @@
     
     /**
      * Becomes the string literal on the right of the initialising assignment that
-     * StringVariableTypeJavaImplementation_1 writes.
+     * StringVariableTypeJavaImplementation_1 writes. Starts as the value given at construction and
+     * may be replaced before that class builds.
      */
     public String initialValueValue_;
+    
+    /**
+     * The initial value given at construction; left unchanged so a replaced value can be restored.
+     */
+    public final String originalInitialValueValue_;
     
     public StringVariableTypeJavaImplementation(final AustenMainJavaBuilder base, final boolean doOutput,
                                                 final int myRecordIndex, final String initialValueValue)
@@ -40,6 +48,7 @@
         thisHack_ = this;
         
         initialValueValue_ = initialValueValue;
+        originalInitialValueValue_ = initialValueValue;
     }
     
     public final AustenMainJavaBuilder getBuilderBase()
@@ -94,4 +103,35 @@
     {
         return initialValueValue_;
     }
+    
+    /**
+     * Replaces the value written as the initialising literal; must be called before
+     * StringVariableTypeJavaImplementation_1.buildElementSet runs to take effect.
+     */
+    public final void setInitialValueStringValue(final String initialValue)
+    {
+        initialValueValue_ = initialValue;
+    }
+    
+    public final String getOriginalInitialValueStringValue()
+    {
+        return originalInitialValueValue_;
+    }
+    
+    /**
+     * True when the current initial value differs in text from the one given at construction.
+     */
+    public final boolean isInitialValueReplaced()
+    {
+        if(originalInitialValueValue_==null)
+        {
+            return initialValueValue_!=null;
+        }
+        return !originalInitialValueValue_.equals(initialValueValue_);
+    }
+    
+    public final void restoreInitialValue()
+    {
+        initialValueValue_ = originalInitialValueValue_;
+    }
 }
